When a caller has no value for one of the text arguments of a stockapp route and passes null, the route carries the four-letter word "null" as if it were real data, for example tab=null or groupId=null. The screen that opens cannot tell this from a genuine tab or id. A parameter whose value is null should be absent from the route, both when the route is opened directly and when it is returned as a string. Empty text must still be sent as an empty parameter, and routes whose values are all present must stay exactly as they are today.

The fault comes from two ways of building a route that treat null alike. The four-argument gotoStockActivity concatenates strings, and Java turns a null operand into the text "null". The other routes go through Uri.Builder, and appendQueryParameter does no better: it encodes the value, gets null back for a null value, and joins that to the key with an equals sign. Either way the receiver finds a parameter that looks filled in.

That matters because the receiving side has no good way out. A screen that reads groupId and gets null back from the Uri knows that nothing was sent. A screen that gets the string "null" passes an ordinary non-empty check and probably goes on to look up a group or select a tab by that name. Asking every receiver to compare against the word would be the wrong place for the repair, since the sender is the one that knows the value is missing.

Take getAdvisorChatURL with type 1, targetId "7", groupId null and extra null. The present lines give stockapp://advisor/chat?type=1&targetId=7&groupId=null. Title is already left out, because extra goes through a TextUtils.isEmpty check, but groupId has no such treatment. With the new lines the result is stockapp://advisor/chat?type=1&targetId=7. If groupId is the empty string instead, both versions end in &groupId=, which is what I want to keep.

The stock route shows the same thing without Uri.Builder. For market 1, code "600000" and a null type, it now navigates to stockapp://market/stock?setcode=1&code=600000&tab=null. Afterwards it navigates to stockapp://market/stock?setcode=1&code=600000. With type "f10" both give the same string, ending in &tab=f10, so a complete call sees no difference.

I put the rule in one small private helper, appendParam, which appends a key and value to a Uri.Builder and does nothing when the value is null. The loop in gotoPage uses it, so every route that hands over a parameter map is covered without touching the individual methods that fill those maps. getComplianceMainURL, getAdvisorChatURL and getAdvisorDetailURL build their own Uri.Builder, so they have to call it themselves. This also keeps the comment in getComplianceMainURL true: it promises the same URI that gotoComplianceMainActivity opens, and a fix in gotoPage alone would make the two disagree for a null param.

The obvious alternative is to reuse TextUtils.isEmpty, as the title and tab parameters do. I don't want that here, because it would also drop parameters that are sent as empty text today. Callers do pass empty strings on purpose; the trade main screen, for instance, is opened from the market with "" as its broker code. A receiver may treat a present but empty parameter differently from an absent one, so the test has to be strictly for null. Sending an empty value in place of null would be the other option, but it would blur the same distinction from the other direction.

For gotoStockActivity I keep building the string by hand rather than moving it to Uri.Builder. The comment there says that code and type go in without encoding and that the order is setcode, code, tab. Switching to the builder would percent-encode those two values and so change routes that have nothing to do with null. A StringBuilder with a null check around each of the two text parts preserves both properties, and setcode is an int, so it can never be missing. I leave the method opening the page even when code is null, since it does so now and the request is only about what the route says.

In getAdvisorDetailURL the key is itself an argument, name, and url is its value. With name "advId", a null url and param "1", the present result is stockapp://advisor/detail?advId=null&tab=1, and the new one is stockapp://advisor/detail?tab=1. The tab handling below it stays as it is, and the builder works equally well when tab turns out to be the first query parameter.

One comment in gotoAdvisorChat needs correcting along the way. It says groupId is always put, even when empty, which remains true of the map but no longer tells the reader what ends up in the route when groupId is null. What I cannot settle from here is how each receiving screen behaves when a parameter is absent. Reading a missing parameter from a Uri yields null, and a screen that calls a method on the value straight away could fail where it used to get the word "null", so the readers of groupId, code and tab still have to be checked.

A test should pin the string-returning methods first, since they need no navigation: chat with a null groupId, chat with an empty one, compliance with a null param giving stockapp://compliance/main with no query, and detail with a null url. A complete chat route should be compared as a whole string so that the order type, targetId, groupId, title stays fixed. For the stock route, the cases are a null type, a null code and both present, each checked on the string handed to UrlNavigator.navigate.

@@ -75,8 +75,16 @@
 
     public static void gotoStockActivity(Context context, int market, String code, String type) {
         // The URI is concatenated here rather than built by gotoPage, so setcode, code and tab
-        // appear in this order and code and type go in without encoding.
-        UrlNavigator.navigate(context, "stockapp://market/stock?setcode=" + market + "&code=" + code + "&tab=" + type);
+        // appear in this order and code and type go in without encoding. A null code or type is
+        // left out, since appending it would send the text "null".
+        StringBuilder url = new StringBuilder("stockapp://market/stock?setcode=").append(market);
+        if (code != null) {
+            url.append("&code=").append(code);
+        }
+        if (type != null) {
+            url.append("&tab=").append(type);
+        }
+        UrlNavigator.navigate(context, url.toString());
     }
 
     public static void gotoStockActivity(Context context, int market, String code) {
@@ -204,8 +212,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("targetId", targetId);
-        // groupId is always put, even when empty, while title appears only for a non-empty extra;
-        // getAdvisorChatURL builds the same parameters.
+        // groupId is always put and is sent even when empty, but a null one is left out of the
+        // route; title appears only for a non-empty extra. getAdvisorChatURL builds the same
+        // parameters.
         params.put("groupId", groupId);
         if (!TextUtils.isEmpty(extra)) {
             params.put("title", extra);
@@ -339,26 +348,43 @@
         // URI with no query.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // appendQueryParameter encodes keys and values, so callers pass raw text.
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                // appendParam encodes keys and values, so callers pass raw text; an entry with a
+                // null value is left out.
+                appendParam(uriBuilder, entry.getKey(), entry.getValue());
             }
         }
         UrlNavigator.navigate(context, uriBuilder.build());
+    }
+
+    /**
+     * 追加参数，值为null时忽略
+     *
+     * @param builder builder
+     * @param key     参数名
+     * @param value   参数值
+     */
+    private static void appendParam(Uri.Builder builder, String key, String value) {
+        // appendQueryParameter would write a null value as the text "null". Empty text is a real
+        // value and is still sent.
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     public static String getComplianceMainURL(String param) {
         // Returns, as a string, the same URI that gotoComplianceMainActivity opens.
-        return new Uri.Builder().scheme("stockapp").authority("compliance").path("main")
-                .appendQueryParameter("param", param).toString();
+        Uri.Builder uri = new Uri.Builder().scheme("stockapp").authority("compliance").path("main");
+        appendParam(uri, "param", param);
+        return uri.toString();
     }
 
     public static String getAdvisorChatURL(int type, String targetId, String groupId, String extra) {
         // Parameters go in a fixed order: type, targetId, groupId, then title when extra is
-        // non-empty.
+        // non-empty. A null targetId or groupId is left out.
         Uri.Builder uri = new Uri.Builder().scheme("stockapp").authority("advisor").path("chat")
-                .appendQueryParameter("type", String.valueOf(type))
-                .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("groupId", groupId);
+                .appendQueryParameter("type", String.valueOf(type));
+        appendParam(uri, "targetId", targetId);
+        appendParam(uri, "groupId", groupId);
         if (!TextUtils.isEmpty(extra)) {
             uri.appendQueryParameter("title", extra);
         }
@@ -440,10 +466,10 @@
     }
 
     public static String getAdvisorDetailURL(String name, String url, String param) {
-        // name is the query key and url its value, so the caller chooses which id is sent; tab is
-        // added only for a non-empty param.
-        Uri.Builder builder = new Uri.Builder().scheme("stockapp").authority("advisor").path("detail")
-                .appendQueryParameter(name, url);
+        // name is the query key and url its value, so the caller chooses which id is sent; a null
+        // url leaves that id out, and tab is added only for a non-empty param.
+        Uri.Builder builder = new Uri.Builder().scheme("stockapp").authority("advisor").path("detail");
+        appendParam(builder, name, url);
         if(!TextUtils.isEmpty(param)){
             return builder.appendQueryParameter("tab", param).toString();
         } else {
